The two text sections, RecommendedProtectionScreen and SafetyInfoScreen, spell out the same layout-node boilerplate three times by hand. Each copy repeats the node creation or reuse, the setter and key-hash writes, the content call and the trailing group closes. The title and body text calls also repeat the same long argument lists. Any fix to that sequence has to be made in every copy, and one missed copy leaves the groups unbalanced. I want each layout step and text style written once and shared by both sections. What they emit, and in what order, should stay exactly as it is today.

Both text sections build their layouts by hand. After opening the layout's outer group and the -1323940314 group and checking the applier, each copy does the same steps. It calls composer.X(), then creates the node through composer.o(constructor) when composer.O is set, or calls composer.j0() when it is not. It writes the measure policy and the local map through I.r_2.L against o0.i.e and o0.i.d. It writes the key hash through L_2.h with o0.i.f, but only when composer.O is set or composer.K() differs from the hash. It then runs the node's content with a fresh I.w0_2 and opens the 2058660585 content group. The protection section does this once for its column. The safety row does it twice, once for the row and once for the nested column.

The closing side has the same problem. Each layout ends with four t calls in the order false, true, false, false, and the safety row repeats that pattern twice in a block of eight. The comment next to the protection section's block warns that any opening call added or removed needs a matching change in the closes. That warning is only needed because the open and close sequences are written out by hand in several places.

The text calls are the other repetition. Both section titles call G.k0_2.b with the same fifteen arguments after the string (nulls, zero longs, A0.l_2.r as the weight) and the flags 196614, 0 and 65502. Only the string and the style differ. The two plain paragraphs without a modifier both pass 6, 0 and 65534 and differ the same way. Today the argument lists are copied character for character, and a drift in one of them would be easy to miss in review.

My plan is a private helper that takes the composer, the constructor, the measure policy, the local map, the key hash and the content lambda. It performs exactly the steps from X through the 2058660585 group. A second helper performs the four t calls. Two small text helpers take the string and the style: one for a title with the fixed weight and flags, one for a body paragraph with no modifier.

I considered moving more into the node helper: the composer.P read, the composer.p() call, the constructor lookup and the applier check. That would let each layout shrink to one call. However, those reads come before the applier check in the present order, and the check throws through I.r_2.B() inside an if/else that wraps the whole layout body. Pulling the check into the helper would change that nesting. Every child line, including the long cached Filled.Info vector block, would then have to move one level out, which churns far more lines than the problem calls for.

There is also a behavioural reason to keep those steps where they are. The safety row's column reuses the row's applier check and constructor. Keeping the gathering and the check in the callers preserves every call in its present order, and the helper covers only the part that is truly identical. The shared-setter remark in the row's comment no longer holds once the setters live in the helper, so that comment needs to say only that the check result and the constructor are reused.

The close helper closes four groups. The caller opened two of them (the outer layout group and -1323940314), and X and 2058660585 come from the node helper. That asymmetry needs a doc comment on both helpers so the pairing stays readable. The safety row then calls the close helper twice, first for the column and then for the row, which reproduces the present pattern of false, true, false, false, false, true, false, false exactly.

For the third paragraph of the protection section I keep the inline call. That call passes a padding modifier built from a_2.f, with the flags 54 and 65532 instead of 6 and 65534. Folding it into the body helper would mean carrying a modifier parameter whose type I would have to guess, or recomputing the padding inside the helper. It is a single call, so leaving it alone costs nothing, and the spacing comment above it remains accurate.

Consider a first composition pass of the protection section where composer.O is true. Today the calls run X, o(constructor), L with the policy, L with the local map, then L_2.h because O forces it. Then come content.l and U(2058660585), then the style read for g and the title call. With the helpers the composer sees the same sequence, because emitLayoutNode runs those steps in that order. The style is read as an argument just before sectionTitle forwards to G.k0_2.b.

Now a later pass where composer.O is false and composer.K() returns a value equal to keyHash. Today that gives X, j0(), the two L writes, no L_2.h, then content.l and U(2058660585). The helper gives exactly the same, since its key-hash condition is the same expression.

On the closing side, the protection section today ends with t(false), t(true), t(false), t(false). After the change a single closeLayoutNode produces those four calls. The safety row's two calls produce the same eight it emits today.

Argument evaluation order matters for the style reads. In the protection section the first body style is read inside the argument list today, after the spacer. It will be read as the argument to sectionBody at the same point. The bodyStyle local and the padded call that follows are untouched. In the safety column the title style m and the body style o are read in the same order as before.

The callers keep compiling unchanged. Both sections still take (int changed, I.q_2 composer). The recompose scopes still store IconRowContent with the same discriminators, and the skip checks on changed and composer.B() are untouched. Both the direct calls with 0 and the recompose calls with I.r_2.M(this.$$changed | 1) go through the same paths as before.

A test should drive both sections against a recording composer and compare the full call log against the sequence from the hand-written version. The log covers the group keys, the X, o or j0 choice, the setter targets, whether L_2.h fires, the t arguments and the text call flags. It should cover two cases: a pass with composer.O true, and a pass with O false where K() equals the key hash. That pins both the node-creation branch and the skipped key-hash write. The test should also check that the safety row emits exactly eight t calls in the order shown above.

Finally, the class header describes the longer functions as bracketing their inner parts with U and X calls that t calls close in reverse. I will update it to say that the two text sections open their nodes through the shared helper, close them through the close helper, and route their titles and plain paragraphs through the text helpers.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for safety guidance: an item list that switches to a detail view, clickable item
- * rows, an info card and two text sections. Each function opens with composer.V, and the longer
- * ones bracket their inner parts with U and X calls that t calls close in reverse order. Most of
- * them skip their body through composer.P() when their change bits allow it. Before returning,
+ * rows, an info card and two text sections. Each screen function opens with composer.V. The two
+ * text sections open their layout nodes through emitLayoutNode and close them in reverse order
+ * through closeLayoutNode, and route their titles and plain paragraphs through sectionTitle and
+ * sectionBody. Most screens skip their body through composer.P() when their change bits allow it. Before returning,
  * every one asks composer.v() for a scope and, when one exists, stores in its d field an object
  * built from its own arguments. ItemDetailScreen keeps the selected SetupItem in a value
  * remembered through composer.K() and g0, and both of its branches use that holder.
@@ -151,55 +152,24 @@
                 I.r_2.B();
                 throw null;
             } else {
-                composer.X();
-                // composer.O chooses between creating the node with o(constructor) and calling
-                // j0(); the same flag also forces the key hash update below.
-                if (composer.O) {
-                    composer.o(constructor);
-                } else {
-                    composer.j0();
-                }
-                // The measure policy and local map are written through I.r_2.L on every pass,
-                // while the key hash goes through L_2.h only when composer.O is set or
-                // composer.K() holds a different value.
-                I.r_2.L(composer, o0.i.e, measurePolicy);
-                I.r_2.L(composer, o0.i.d, localMap);
-                o0.h_2 setKeyHash = o0.i.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                    L_2.h(keyHash, composer, keyHash, setKeyHash);
-                }
-                content.l(new I.w0_2(composer), composer, 0);
-                composer.U(2058660585);
+                emitLayoutNode(composer, constructor, measurePolicy, localMap, keyHash, content);
                 I.K0_2 typography = G.n0_2.a;
-                v0.t_2 textStyle = ((G.m0_2) composer.m(typography)).g;
-                G.k0_2.b("Recommended Full Protection",
-                        null, 0L, 0L, null,
-                        A0.l_2.r, null, 0L,
-                        null, null, 0L, 0,
-                        false, 0, 0, null,
-                        textStyle, composer, 196614, 0, 65502);
+                sectionTitle("Recommended Full Protection", ((G.m0_2) composer.m(typography)).g, composer);
                 // spacing 8 sets both the spacer after the title and one of the padding values on
                 // the last paragraph, so changing it moves both gaps together.
                 float spacing = 8;
                 w2.v3_2.a(composer, androidx.compose.foundation.layout.a_2.b(spacing));
-                G.k0_2.b("True digital safety isn't about a single 'magic' app—it's about building a series of layers that work together. By combining Brightwall's active filtering with system-level parental controls and external accountability, you create a robust environment where bypasses are difficult and intentionality is encouraged.",
-                        null, 0L, 0L, null, null,
-                        null, 0L, null, null,
-                        0L, 0, false, 0, 0,
-                        null, ((G.m0_2) composer.m(typography)).k, composer, 6, 0, 65534);
+                sectionBody("True digital safety isn't about a single 'magic' app—it's about building a series of layers that work together. By combining Brightwall's active filtering with system-level parental controls and external accountability, you create a robust environment where bypasses are difficult and intentionality is encouraged.",
+                        ((G.m0_2) composer.m(typography)).k, composer);
                 v0.t_2 bodyStyle = ((G.m0_2) composer.m(typography)).k;
                 G.k0_2.b("Layered protection means if one barrier is tested, others remain in place, giving you the time and space to stay aligned with your values.",
                         androidx.compose.foundation.layout.a_2.f(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
                         0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null,
                         bodyStyle, composer, 54, 0, 65532);
-                // These four t calls close, in reverse, the U(2058660585), X, U(-1323940314) and
-                // U(-483455358) calls above, with true at the position of X; any opening call that
-                // is added or removed needs a matching change here.
-                composer.t(false);
-                composer.t(true);
-                composer.t(false);
-                composer.t(false);
+                // Closes, in reverse, the groups from U(-483455358) through the content group that
+                // emitLayoutNode opened.
+                closeLayoutNode(composer);
             }
         } else {
             composer.P();
@@ -227,28 +197,13 @@
             o0.n_2 constructor = o0.i.b;
             Q.b_2 rowContent = m0.N_2.h(modifier);
             // The applier check runs once, and its result is reused for the nested column together
-            // with constructor and the three setters.
+            // with constructor.
             boolean validApplier = composer.a instanceof I.c_2;
             if (!validApplier) {
                 I.r_2.B();
                 throw null;
             } else {
-                composer.X();
-                if (composer.O) {
-                    composer.o(constructor);
-                } else {
-                    composer.j0();
-                }
-                o0.h_2 setMeasurePolicy = o0.i.e;
-                I.r_2.L(composer, setMeasurePolicy, rowPolicy);
-                o0.h_2 setLocalMap = o0.i.d;
-                I.r_2.L(composer, setLocalMap, localMap);
-                o0.h_2 setKeyHash = o0.i.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                    L_2.h(keyHash, composer, keyHash, setKeyHash);
-                }
-                rowContent.l(new I.w0_2(composer), composer, 0);
-                composer.U(2058660585);
+                emitLayoutNode(composer, constructor, rowPolicy, localMap, keyHash, rowContent);
                 e0.e_2 infoIcon = p_2.a;
                 // Builds the "Filled.Info" vector once and caches it
                 if (infoIcon == null) {
@@ -293,41 +248,15 @@
                     I.r_2.B();
                     throw null;
                 } else {
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    I.r_2.L(composer, setMeasurePolicy, columnPolicy);
-                    I.r_2.L(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                        L_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    columnContent.l(new I.w0_2(composer), composer, 0);
-                    composer.U(2058660585);
+                    emitLayoutNode(composer, constructor, columnPolicy, columnLocalMap, columnKeyHash, columnContent);
                     I.K0_2 typography = G.n0_2.a;
-                    v0.t_2 textStyle = ((G.m0_2) composer.m(typography)).m;
-                    G.k0_2.b("Safety & Transparency",
-                            null, 0L, 0L, null,
-                            A0.l_2.r, null, 0L,
-                            null, null, 0L, 0,
-                            false, 0, 0, null,
-                            textStyle, composer, 196614, 0, 65502);
-                    G.k0_2.b("While these settings significantly increase protection, no setup is entirely impossible to bypass. We believe in informed consent; only enable monitoring features you are comfortable with. Your privacy and safety are our priority.",
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null,
-                            ((G.m0_2) composer.m(typography)).o, composer, 6, 0, 65534);
-                    // The first four t calls close the column's groups and the next four close the
-                    // row's, each set in the reverse of its opening order.
-                    composer.t(false);
-                    composer.t(true);
-                    composer.t(false);
-                    composer.t(false);
-                    composer.t(false);
-                    composer.t(true);
-                    composer.t(false);
-                    composer.t(false);
+                    sectionTitle("Safety & Transparency", ((G.m0_2) composer.m(typography)).m, composer);
+                    sectionBody("While these settings significantly increase protection, no setup is entirely impossible to bypass. We believe in informed consent; only enable monitoring features you are comfortable with. Your privacy and safety are our priority.",
+                            ((G.m0_2) composer.m(typography)).o, composer);
+                    // The first call closes the column's groups and the second closes the row's,
+                    // each in the reverse of its opening order.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 }
             }
         } else {
@@ -339,4 +268,59 @@
             scope.d = new IconRowContent(changed, 0);
         }
     }
+
+    /**
+     * Emits a layout node whose values the caller gathered after opening its outer group and the
+     * -1323940314 group and checking the applier. composer.O chooses between creating the node with
+     * o(constructor) and calling j0(); the measure policy and local map are written through
+     * I.r_2.L on every pass, while the key hash goes through L_2.h only when composer.O is set or
+     * composer.K() holds a different value. The content then runs and the 2058660585 content group
+     * opens; closeLayoutNode closes what this opens together with the caller's two groups.
+     */
+    private static void emitLayoutNode(I.q_2 composer, o0.n_2 constructor, m0.z_2 measurePolicy,
+            I.i0_2 localMap, int keyHash, Q.b_2 content) {
+        composer.X();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        I.r_2.L(composer, o0.i.e, measurePolicy);
+        I.r_2.L(composer, o0.i.d, localMap);
+        o0.h_2 setKeyHash = o0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            L_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        content.l(new I.w0_2(composer), composer, 0);
+        composer.U(2058660585);
+    }
+
+    /**
+     * Closes, in reverse, the 2058660585 content group, the node started by X, the -1323940314
+     * group and the layout's outer group, with true at the position of X.
+     */
+    private static void closeLayoutNode(I.q_2 composer) {
+        composer.t(false);
+        composer.t(true);
+        composer.t(false);
+        composer.t(false);
+    }
+
+    /** Section title in the fixed A0.l_2.r weight with the given style. */
+    private static void sectionTitle(String text, v0.t_2 style, I.q_2 composer) {
+        G.k0_2.b(text,
+                null, 0L, 0L, null,
+                A0.l_2.r, null, 0L,
+                null, null, 0L, 0,
+                false, 0, 0, null,
+                style, composer, 196614, 0, 65502);
+    }
+
+    /** Body paragraph without a modifier, drawn in the given style. */
+    private static void sectionBody(String text, v0.t_2 style, I.q_2 composer) {
+        G.k0_2.b(text,
+                null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null,
+                style, composer, 6, 0, 65534);
+    }
 }
